The world keeps an iteration count and has a public setter for it, but `step` never reads it. Every step runs exactly one pass of contacts, world-wide constraints and grid cells, whatever the caller sets. So a push from a late stage, such as a grid cell, can leave a particle violating an earlier world constraint or contact until the next frame.

Stepping should repeat the solving passes as many times as the iteration count asks, so that stacked constraints settle within a single step. The default must keep today's single-pass behaviour, and a count below one must not switch solving off.

Today `step` runs a fixed sequence. It integrates every active body with Verlet and gravity, resets the contact chain and walks each unordered pair of contacts. It then clips every particle of active, visible bodies against the world-wide `constraints`, and finally clips every particle of active bodies against the grid cells within 500 of the first particle. The field `iterations` starts at 1, and `setIterations` stores whatever it is given, but nothing in `step` reads it. The setter is a dead control.

That matters because the three solving stages run in order and each sees only what the stages before it left behind. Suppose a grid cell pushes a particle back out of a wall, and that push moves it past a world-wide boundary or into another body's contact markers. Nothing corrects it until the next call to `step`, and by then integration has moved it again. A single pass is exactly the case where chained constraints fight each other. The usual fix for a position-based solver like this is to repeat the projection passes several times per step. The class already has a knob meant for that.

The wanted shape is simple to state. Integration runs once per step, the solving passes run `iterations` times, and body parts are updated once at the end. Integration must not repeat: the Verlet update reads the difference between current and previous position, so running it twice would double the velocity and gravity. `updateParts` runs once because it only needs the settled positions. `body.constrained = false` stays in the integration loop, so every bounds push from any pass of the current step can still set it.

The open question is `contacts.reset()`. It is called once on the head before the pair walk. What it does to the markers lives in the contact class, and it probably clears per-step state that `apply` accumulates. If it ran on every pass, the later passes would lose what the earlier ones built up. I keep it once per step, before the passes. That matches today's order exactly for a single pass and doesn't assume more than I know about the contact class.

To make repeating cheap to read, I pull the three stages out of `step` into private methods on the world: one for the contact pairs, one for the world-wide constraints and one for the grid. The particle loop is written out twice today: walk `particleCount` particles with a stride of 10, try each clip in array order, and break on the first that returns true. It becomes one helper that takes a body and a `Clip[]`. That keeps the precedence rule, where array order decides and a true return skips the rest for that particle, in one place instead of two. It also removes the local `constraints` in the grid loop, which currently shadows the field of the same name and invites mistakes.

I considered another way: wrapping the existing inline code in a `for` loop and leaving it in `step`. That would work. But `step` would then nest a pass loop, a body loop, a cell loop, a particle loop and a clip loop in one method, and the shadowed local would stay. With separate methods, the pass loop in `step` reads as three calls guarded by the same null checks as today: `constraints != null` for the world stage and `grid != null` for the grid stage.

The contact walk keeps its conditions exactly. The outer loop requires `contact.next != null`, and the inner loop starts at the next entry, so each unordered pair is visited once. `apply` runs only when both bodies are active and their first particles are less than 1000 apart in x and in z. The world stage keeps its `isActive() && isVisible()` filter, and the grid stage keeps `isActive()` alone, as now.

The grid stage calls `setRegion` from `body.state[4]` and `body.state[6]` on every pass. Earlier passes may have moved the first particle, so a later pass picks the cells around where the body is now rather than where it was after integration. For bodies near a cell border that is the more correct choice. For everything else it just repeats the same region.

Then there is the setter. Today `setIterations(0)` or a negative value is harmless only because the field is ignored. Once the count drives the pass loop, 0 would skip every contact and every clip, and bodies would fall through the world. That is never useful, and it is easy to do by accident. I clamp in `setIterations` so the stored count is never below 1: `setIterations(0)` and `setIterations(-5)` both store 1, and `setIterations(4)` stores 4. I also add a `getIterations` getter so callers and tests can read the effective count back. I don't cap the count from above, because the right ceiling depends on the caller's frame budget.

Here are the numbers for one example. Take three contacts in the chain, all active and close together. The pair walk visits pairs (1,2), (1,3) and (2,3). Today that gives three `apply` calls per step, whatever `setIterations(3)` was told. With the new loop and a count of 3 it gives nine, three per pass, while `contacts.reset()` still runs once. For a body with 8 particles and two world constraints, today at most 16 `clip` calls happen per step in the world stage. With a count of 3 there are up to 48, fewer when a clip returns true and breaks.

For gravity nothing changes. With `time` 20 and `gravityY` -4, each particle still moves 400 × 0.0005 × -4 = -0.8 in y, once, before any pass. The example comment in `step` stays true.

The existing callers construct a world, set a grid, reset bodies and call `step(50)`, and none of them calls `setIterations`. The field starts at 1, so they get exactly one pass. Within that pass the stages run in the same order as now, with the same guards and the same single reset, so their results do not move. A world with no bodies and no contacts still steps cleanly: the contact walk stops on the null head, the world stage sees no bodies, and the grid stage is skipped when there is no grid.

The header comment says each step lets each contact pair act and then clips against world constraints and grid cells. That becomes false in its "once" reading, so I reword it to say the solving passes repeat as many times as the iteration count asks. I also put a short comment on the `iterations` field saying it counts solving passes and is never below 1.

A test should pin down a few things. A world whose count is left at the default behaves as before on `step(50)`. `setIterations(0)` and a negative value read back as 1 through the getter. A stubbed clip that counts its calls sees exactly `iterations` times the particle count, per body, when it never returns true. A world with a counting contact sees `apply` called once per pair per pass. The reset also runs once per step regardless of the count.

@@ -1,13 +1,16 @@
 /*
  * Owns singly linked lists of bodies, forces and contacts, plus optional world-wide and per-cell
  * constraints, and advances them in step. Each step moves active bodies by Verlet integration with
- * gravity and lets each contact pair act. It then clips particles against the world constraints
- * and the grid cells near each body, and finally updates body parts so they see settled positions.
+ * gravity once, then runs the solving passes as many times as the iteration count asks: each pass
+ * lets every contact pair act and clips particles against the world constraints and the grid cells
+ * near each body. Finally it updates body parts so they see settled positions.
  * The add methods push onto the head of a list.
  */
 package clip;
 
 public class PhysicsWorld {
+	// Number of solving passes per step, never below 1. More passes let chained contacts and
+	// constraints settle further within one step, at the cost of repeating the clipping work.
 	private int iterations = 1;
 	private SoftBody bodies = null;
 	private float gravityX = 0;
@@ -67,8 +70,34 @@
 			body = body.next;
 		}
 		
+		// Contacts are reset once per step, not once per pass, so later passes keep what earlier
+		// passes built up.
 		if (contacts != null)
 			contacts.reset();
+		
+		// Each pass runs contacts, world constraints and grid cells in that order, so a push made
+		// by a later stage is seen again by the earlier ones on the next pass.
+		for (int pass = 0; pass < iterations; pass++){
+			solveContacts();
+			if (constraints != null){
+				clipWorld();
+			}
+			if (grid != null){
+				clipGrid();
+			}
+		}
+		
+		body = bodies;
+		while (body != null){
+			if (body.isActive()){
+				body.updateParts();
+			}
+			
+			body = body.next;
+		}
+	}
+	
+	private void solveContacts(){
 		ClipStage contact = contacts;
 		// The inner loop starts after the outer entry, so each unordered pair is visited once.
 		// apply runs only when both bodies are active and their first particles lie within 1000 of
@@ -85,61 +114,48 @@
 			}
 			contact = contact.next;
 		}
-		
-		body = bodies;
-		
-		if (constraints != null){
-			while (body != null){
-				// Only bodies that are both active and visible are tested. A constraint returning
-				// true skips the rest for that particle, so array order decides precedence.
-				if (body.isActive() && body.isVisible()){
-					int j = 0;
-					for (int i = 0; i < body.particleCount; i++){
-						for (int c = 0; c < constraints.length; c++){
-							if (constraints[c].clip(body, j)){
-								break;
-							}
-						}
-						j += 10;
-					}
-				}
-				
-				body = body.next;
-			}
-		}
-		
-		if (grid != null){
-			body = bodies;
-			while (body != null){
-				if (body.isActive()){
-					// Visits the cells within 500 of the body's first particle in x and z, and
-					// clips every particle of the body against each cell's constraints.
-					grid.setRegion((int)body.state[4], (int)body.state[6], 500);
-					while (!grid.isDone()){
-						Clip[] constraints = grid.nextCell();
-						int j = 0;
-						for (int i = 0; i < body.particleCount; i++){
-							for (int c = 0; c < constraints.length; c++){
-								if (constraints[c].clip(body, j)){
-									break;
-								}
-							}
-							j += 10;
-						}
-					}
-				}
-				
-				body = body.next;
-			}
-		}
-		
-		body = bodies;
+	}
+	
+	private void clipWorld(){
+		SoftBody body = bodies;
+		while (body != null){
+			// Only bodies that are both active and visible are tested.
+			if (body.isActive() && body.isVisible()){
+				clipParticles(body, constraints);
+			}
+			
+			body = body.next;
+		}
+	}
+	
+	private void clipGrid(){
+		SoftBody body = bodies;
 		while (body != null){
 			if (body.isActive()){
-				body.updateParts();
-			}
-			
-			body = body.next;
+				// Visits the cells within 500 of the body's first particle in x and z, and
+				// clips every particle of the body against each cell's constraints. The region
+				// follows the body as earlier passes move it.
+				grid.setRegion((int)body.state[4], (int)body.state[6], 500);
+				while (!grid.isDone()){
+					clipParticles(body, grid.nextCell());
+				}
+			}
+			
+			body = body.next;
+		}
+	}
+	
+	private void clipParticles(SoftBody body, Clip[] cellConstraints){
+		// A constraint returning true skips the rest for that particle, so array order decides
+		// precedence.
+		int j = 0;
+		for (int i = 0; i < body.particleCount; i++){
+			for (int c = 0; c < cellConstraints.length; c++){
+				if (cellConstraints[c].clip(body, j)){
+					break;
+				}
+			}
+			j += 10;
 		}
 	}
 	
@@ -235,7 +251,12 @@
 	}
 	
 	public void setIterations(int iterations){
-		this.iterations = iterations;
+		// Fewer than one pass would skip every contact and constraint, so clamp to one.
+		this.iterations = iterations < 1 ? 1 : iterations;
+	}
+	
+	public int getIterations(){
+		return iterations;
 	}
 	
 	/**
